The date row and the calendar grid lose their alignment, so a column can sit under the wrong date. If one of them reaches its end before the other because its next page has not loaded, the difference stays after scrolling back. The same happens when dates are replaced while the grid stays where it was. Grid dividers also pile up each time the times are set. We want every grid column under its own date after any scroll or data change, with the date row deciding the position when data changes, and dividers applied once. A misread date means a wrong booking.

The date row and the grid are two separate RecyclerViews that have to look like one table. Today they are tied together only by movement: `onDateScrollListener` passes `dx` and `dy` to `setHorizontalScrollingCalendar`, which calls `scrollBy` on the grid, and `setScrollingDate` does the reverse. Nothing ever compares where the two views actually are, so the link holds only if they start aligned and always consume the same distance.

That second condition fails as soon as one view reaches its end first. `addMonthDates` and `addCalendarItems` are separate calls, so there can be a period when the date row has more columns than the grid. `scrollBy` then moves the grid by less than it was asked to, and the unconsumed part is lost.

Take columns 100 px wide, a viewport of 500 px, 12 times, 30 dates and only 10 grid columns loaded. The grid can scroll to 500 px at most. With both views at 480, dragging the date row by 40 puts it at 520 while the grid stops at 500. Dragging back by 40 puts the date row at 480, but the grid goes to 460. The views are now 20 px apart, and no later drag repairs that by design. With a longer overshoot the error grows to whole columns.

There are also ways to lose alignment without any drag. `setMonthDates` returns the date row to position 0 and leaves the grid where it was. `initCalendarRecycler` installs a new `GridLayoutManager`, which starts at the first column, and `setCalendarItemsWithoutScroll` then fills the adapter without looking at the date row. If the date row is on its tenth date at that moment, the grid shows the first date's times underneath it.

The fix is to mirror positions instead of distances. The grid fills each column from top to bottom, so with 12 rows date 3 owns items 36 to 47, and the span count converts a date position into an item position and back. `alignColumns` takes the view that leads, finds a column that the follower also has laid out, and scrolls the follower by the difference between the two offsets. Any earlier error is part of that difference, so each event corrects it.

In the example, at 520 the first visible date is 5 with an offset of -20, while grid column 5 is at 20. The distance is 40, and the grid consumes 20 of it and stops at 500. After the drag back to 480, date 5 is at 20 and grid column 5 is at 0, so the distance is -20 and the grid lands on 480. The views are aligned again.

I first considered always using the leader's first visible column. When scrolling back, that column has often just entered the leader and is not laid out in the follower yet, so I would need `scrollToPositionWithOffset` and a layout pass at nearly every column boundary. Searching the leader's visible columns for one that both views have avoids this. The layout-based jump remains for the case where they share no column, for example when a rebuilt grid starts at column 0 under a date row that is far ahead.

If the leader is beyond everything the follower has loaded, the target is limited to the follower's last item. That item is laid out when the follower rests at its end, so the result is a `scrollBy` that cannot move further and needs no layout. If the user then drags the grid itself, the date row comes back to the grid's columns, which is a visible jump but the correct one.

After a data change somebody has to lead, and I choose the date row, because a grid column has no meaning without its date. `alignCalendarAfterLayout` posts the alignment, since the new items have no views until the next layout. It checks that the fragment's view exists both when it is requested and when it runs, because `addCalendarItems` currently touches only the adapter and should not start depending on a live view. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. Those events go through the same posted path, so a grid that has just been laid out cannot pull the date row.

The echo protection changes as well. Detaching works, but `clearOnScrollListeners` removes every listener on the view, including any that another class registers. A single `isMirroringScroll` flag gives the same protection, because the partner reports its scroll synchronously while `mirrorScroll` runs. I use it for the vertical pair too, so the class has one mechanism. The vertical pair already copies absolute offsets with `scrollTo`, so it cannot drift and its positions stay as they are.

The divider belongs to the same problem. `initCalendarRecycler` adds a new `GridDividerItemDecoration` on every call, and a RecyclerView keeps all decorations. If the decoration insets its items, which is probable, each further `setTimes` makes the grid columns wider than the dates, and no alignment of one column can then line up the others. Checking `itemDecorationCount` keeps one divider per view, and a recreated view starts with none and still gets its own.

Right-to-left layouts need care. Copying raw deltas works there today, so I must not lose it. `scrollToPositionWithOffset` measures from the start edge, which is the right edge in that direction, so `getColumnOffset` measures from the same edge. The sign passed to `scrollBy` is flipped to match.

Two things rest on code outside this change. The date cells and grid cells should have the same width. If they differ by a pixel or two, the shared column is still exact and the rest are off by that small amount, which still has to be checked against the layouts. `addNewMonth` still runs once per event from the leading view, but an alignment that needs a layout can cause one more zero-delta event, so the presenter may receive one more page request while the last date is fully visible. It already gets one per scroll event in that state, so it probably tolerates repeats.

Tests should pin down the offsets of both views. The main case is the overshoot above: scroll past the grid's end, append items, and expect each visible date and its column to have the same left edge. Others are scrolling back without an append, `setMonthDates` from a scrolled position, `setTimes` followed by `setCalendarItemsWithoutScroll` with the date row scrolled, two `setTimes` calls leaving one decoration, and the overshoot case in a right-to-left layout.

@@ -1,9 +1,12 @@
 /*
  * Runs a booking calendar screen: a grid of calendar items, a row of dates above it, a column of
  * times beside it, and a horizontal row of recommended dates. The date row and the grid scroll
- * together sideways, and the time column and the grid scroll together up and down. Each scroll
- * listener copies its movement to the partner view, detaching the partner's listener during the
- * copy so the movement is not echoed back. Sideways scrolling also asks the presenter for the next
+ * together sideways, and the time column and the grid scroll together up and down. Sideways, the
+ * partner view is placed by column, so a grid column returns under its date even after one of the
+ * two views was loaded late or stopped at its end. Up and down, the partner takes the same
+ * absolute offset. Scroll events caused by this mirroring are ignored, so the movement is not
+ * echoed back. After a data change the date row stays and the grid is moved to match it.
+ * Sideways scrolling also asks the presenter for the next
  * page of dates and refreshes the month and year labels. The grid's adapter is created only in
  * setTimes, so any calendar item call or staff click before it would hit an uninitialised lateinit
  * adapter.
@@ -77,24 +80,48 @@
     private lateinit var bookingTimesAdapter: BlueberryBookingTimeAdapter
 
     /**
-     * The listeners are kept as fields so the same instance can be detached and reattached while
-     * mirroring a scroll.
-     */
+     * True while a partner view is being moved to follow the view the user scrolled. The partner's
+     * own scroll events are ignored during that time, otherwise the two views would keep moving
+     * each other.
+     */
+    private var isMirroringScroll = false
+
+    /**
+     * Kept as a field so that several requests made before the next layout collapse into one.
+     */
+    private val alignCalendarRunnable = Runnable {
+        // The view may have been destroyed between the request and this call.
+        if (view != null) {
+            alignCalendarWithDates()
+        }
+    }
+
     private val onTimeScrollListener = NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ -> setVerticalScrollingCalendar(scrollX, scrollY) }
     private val onCalendarVerticalScrollListener = NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ -> setScrollingTime(scrollX, scrollY) }
     /**
-     * onScrolled gets pixel deltas, not positions, so the partner view is moved with scrollBy
-     * rather than scrollTo.
+     * The deltas only tell a real scroll from a layout change, which is reported with dx = 0. After
+     * a real scroll the partner follows the scrolled view. After a layout change the grid always
+     * follows the date row, whichever of the two was laid out.
      */
     private val onDateScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            setHorizontalScrollingCalendar(dx, dy)
+            if (isMirroringScroll) return
+            if (dx == 0) {
+                alignCalendarAfterLayout()
+            } else {
+                alignCalendarWithDates()
+            }
             addNewMonth()
         }
     }
     private val onCalendarHorizontalScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            setScrollingDate(dx, dy)
+            if (isMirroringScroll) return
+            if (dx == 0) {
+                alignCalendarAfterLayout()
+            } else {
+                alignDatesWithCalendar()
+            }
             addNewMonth()
         }
     }
@@ -119,8 +146,12 @@
         // moving to the next column. With 12 times, item 13 lands in column 1, row 1, so each
         // column lines up with one date.
         recyclerCalendar.layoutManager = GridLayoutManager(recyclerCalendar.context, rowCount, GridLayoutManager.HORIZONTAL, false)
-        recyclerCalendar.addItemDecoration(GridDividerItemDecoration(recyclerCalendar.context,
-                R.drawable.background_booking_calendar_item_border))
+        // This runs on every setTimes call, and a RecyclerView keeps every decoration it is given.
+        // A second divider would apply any insets twice and make the columns wider than the dates.
+        if (recyclerCalendar.itemDecorationCount == 0) {
+            recyclerCalendar.addItemDecoration(GridDividerItemDecoration(recyclerCalendar.context,
+                    R.drawable.background_booking_calendar_item_border))
+        }
 
         // A new adapter replaces the old one on every call, so items shown before setTimes are
         // dropped.
@@ -184,43 +215,86 @@
             scrollX: Int,
             scrollY: Int
     ) {
-        // NestedScrollView holds a single listener, so a no-op listener is set in its place.
-        // Without this, scrolling the calendar here would fire setScrollingTime, which would
-        // scroll the time column back, and so on. scrollTo uses the absolute offsets, so both
-        // views end at the same position.
-        calendarNestedScroll.setOnScrollChangeListener({ _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int -> })
-        calendarNestedScroll.scrollTo(scrollX, scrollY)
-        calendarNestedScroll.setOnScrollChangeListener(onCalendarVerticalScrollListener)
-    }
-
-    /**
-     * Set Horizontal scrolling for calendar
-     */
-    private fun setHorizontalScrollingCalendar(
-            scrollX: Int,
-            scrollY: Int
+        // Scrolling the calendar here fires setScrollingTime straight away. mirrorScroll ignores
+        // that nested call, so the time column is not scrolled back. scrollTo uses the absolute
+        // offsets, so both views end at the same position.
+        mirrorScroll { calendarNestedScroll.scrollTo(scrollX, scrollY) }
+    }
+
+    /**
+     * Moves the grid so that its columns sit under the visible dates
+     */
+    private fun alignCalendarWithDates() {
+        // There is no grid layout manager before the first setTimes call.
+        val calendarLayoutManager = recyclerCalendar.layoutManager as? GridLayoutManager ?: return
+        alignColumns(dateLayoutManager, 1,
+                recyclerCalendar, calendarLayoutManager, calendarLayoutManager.spanCount)
+    }
+
+    /**
+     * Moves the date row so that the dates sit above the visible grid columns
+     */
+    private fun alignDatesWithCalendar() {
+        val calendarLayoutManager = recyclerCalendar.layoutManager as? GridLayoutManager ?: return
+        alignColumns(calendarLayoutManager, calendarLayoutManager.spanCount,
+                datesRv, dateLayoutManager, 1)
+    }
+
+    /**
+     * Scrolls the follower until one of its columns has the same offset as that column in the
+     * leader. The row counts convert columns to adapter positions: with 12 rows, column 3 starts at
+     * item 36. The date row has a single row.
+     */
+    private fun alignColumns(
+            leaderLayoutManager: LinearLayoutManager,
+            leaderRowCount: Int,
+            follower: RecyclerView,
+            followerLayoutManager: LinearLayoutManager,
+            followerRowCount: Int
     ) {
-        // RecyclerView.scrollBy reports onScrolled straight away, so the grid's listeners are
-        // removed first to stop it scrolling the date row back. This removes every scroll listener
-        // on the grid, and only this fragment's listener is added again. For example, a 40 px drag
-        // of the date row moves the grid by 40 px.
-        recyclerCalendar.clearOnScrollListeners()
-        recyclerCalendar.scrollBy(scrollX, scrollY)
-        recyclerCalendar.addOnScrollListener(onCalendarHorizontalScrollListener)
-    }
-
-    /**
-     * Set scrolling for date recycler
-     */
-    private fun setScrollingDate(
-            scrollX: Int,
-            scrollY: Int
-    ) {
-        // Same detach, scroll, reattach pattern as above, here moving the date row to follow the
-        // grid.
-        datesRv.clearOnScrollListeners()
-        datesRv.scrollBy(scrollX, scrollY)
-        datesRv.addOnScrollListener(onDateScrollListener)
+        val firstPosition = leaderLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = leaderLayoutManager.findLastVisibleItemPosition()
+        val lastFollowerPosition = followerLayoutManager.itemCount - 1
+        if (firstPosition == RecyclerView.NO_POSITION || lastFollowerPosition < 0) return
+
+        // A column that has just entered the leader may not be laid out in the follower yet, so a
+        // column present in both views is preferred.
+        val visibleColumns = (firstPosition / leaderRowCount)..(lastPosition / leaderRowCount)
+        val column = visibleColumns.firstOrNull {
+            followerLayoutManager.findViewByPosition(it * followerRowCount) != null
+        } ?: visibleColumns.first
+        val leaderView = leaderLayoutManager.findViewByPosition(column * leaderRowCount) ?: return
+        val offset = getColumnOffset(leaderLayoutManager, leaderView)
+
+        // When the follower has not loaded this column, it goes to its end and waits there.
+        val followerPosition = (column * followerRowCount).coerceAtMost(lastFollowerPosition)
+        val followerView = followerLayoutManager.findViewByPosition(followerPosition)
+        mirrorScroll {
+            if (followerView == null) {
+                followerLayoutManager.scrollToPositionWithOffset(followerPosition, offset)
+            } else {
+                val distance = getColumnOffset(followerLayoutManager, followerView) - offset
+                // Offsets grow to the left in a right-to-left layout, while scrollBy always counts
+                // to the right.
+                follower.scrollBy(if (isRtl(followerLayoutManager)) -distance else distance, 0)
+            }
+        }
+    }
+
+    /**
+     * Distance from the start edge of the list, inside its padding, to the start edge of the
+     * column. This is the same offset that scrollToPositionWithOffset expects.
+     */
+    private fun getColumnOffset(layoutManager: LinearLayoutManager, column: View): Int {
+        return if (isRtl(layoutManager)) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(column)
+        } else {
+            layoutManager.getDecoratedLeft(column) - layoutManager.paddingLeft
+        }
+    }
+
+    private fun isRtl(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -230,14 +304,34 @@
             scrollX: Int,
             scrollY: Int
     ) {
-        timeNestedScroll.setOnScrollChangeListener({ _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int -> })
-        timeNestedScroll.scrollTo(scrollX, scrollY)
-        timeNestedScroll.setOnScrollChangeListener(onTimeScrollListener)
-    }
-
-    /**
-     * Because the partner's listener is detached while it mirrors, this runs once per scroll
-     * event, from whichever view the user moved.
+        mirrorScroll { timeNestedScroll.scrollTo(scrollX, scrollY) }
+    }
+
+    /**
+     * Runs a scroll of a partner view. Both view types report a scroll before the scroll call
+     * returns, so the flag covers exactly the events caused by it. A call made from such an event
+     * does nothing.
+     */
+    private inline fun mirrorScroll(scroll: () -> Unit) {
+        if (isMirroringScroll) return
+        isMirroringScroll = true
+        scroll()
+        isMirroringScroll = false
+    }
+
+    /**
+     * Puts the grid back under the date row after dates or items have changed. New items have no
+     * views until the next layout, so the work is posted to run after it.
+     */
+    private fun alignCalendarAfterLayout() {
+        if (view == null) return
+        recyclerCalendar.removeCallbacks(alignCalendarRunnable)
+        recyclerCalendar.post(alignCalendarRunnable)
+    }
+
+    /**
+     * Because the partner's events are ignored while it mirrors, this runs once per scroll event,
+     * from whichever view the user moved.
      */
     private fun addNewMonth() {
         updateDatesList()
@@ -272,12 +366,15 @@
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
         bookingDatesAdapter.setDates(dates)
-        // After the dates are replaced, the row returns to its start so the first date is shown.
+        // After the dates are replaced, the row returns to its start so the first date is shown,
+        // and the grid follows it there.
         datesRv.scrollToPosition(0)
+        alignCalendarAfterLayout()
     }
 
     override fun addMonthDates(dates: List<LocalDateTime>) {
         bookingDatesAdapter.addDates(dates)
+        alignCalendarAfterLayout()
     }
 
     override fun setTimes(times: List<LocalTime>) {
@@ -296,15 +393,19 @@
     }
 
     /**
-     * Replaces the items but keeps the current scroll offset.
+     * Replaces the items but keeps the date row where it is. The grid moves only if it is not under
+     * the date row, for example because setTimes has just rebuilt it at its first column.
      */
     override fun setCalendarItemsWithoutScroll(times: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
+        alignCalendarAfterLayout()
     }
 
     override fun addCalendarItems(times: List<CalendarItem>) {
-        // Appends items, for example for a new page of dates, without moving the view.
+        // Appends items, for example for a new page of dates. The grid moves only if the date row
+        // was scrolled past the old end of the grid while the items were loading.
         bookingCalendarAdapter.addCalendarItems(times)
+        alignCalendarAfterLayout()
     }
 
     override fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int) {
